The version helper only answers "is the local version strictly greater". Callers that need to know whether two versions are equal, or whether one is at least another, have to call it twice with swapped arguments and negate the result. A single three-way version comparison is wanted, using the same rules.

Today `localVersionIsGreater` splits both strings on dots and walks the parts with `leadingNumber`. A missing part counts as 0. It returns `l > o` at the first part that differs and `false` when all parts match. That boolean throws away the difference between "lower" and "equal". The main activity probably combines `!localVersionIsGreater(...)` with a second call just to find out which case it is in, and every such caller pays for two parses and has to reason about argument order.

I want a public `compareVersions(String, String)` that returns a negative number, zero or a positive number, in the style of `Comparator`. Then `localVersionIsGreater` becomes a one-line delegation that checks for a result greater than zero. I keep the existing method and its signature so every current caller and test compiles and behaves the same. I also considered adding separate `localVersionIsEqual` or `localVersionIsAtLeast` methods. I prefer one comparison because it covers all three relations, and it plugs straight into sorting if anyone ever needs that. The loop body stays as it is. Only the return at a differing part becomes `Long.compare(l, o)`, and the fall-through return becomes 0.

The parsing rules do not change: `splitVersion` still maps null or blank input to no parts, and `leadingNumber` still reads at most 18 leading digits. So "5.2.1-beta" still compares as 5.2.1, and an empty string still behaves like 0. The Javadoc that describes these rules moves to the new method, and the old method's comment points to it so neither comment is false. No other code has to change. Existing callers may switch over later.

For example, ("5.2", "5.2.0") gives `false` today and nothing more. With the change, `compareVersions` returns 0 and `localVersionIsGreater` still returns false. ("5.9.3", "5.10.0") returns -1 because 9 < 10 at the second part, and ("5.10.0", "5.9.3") returns 1. Tests should check the sign of the result for each of these pairs. They should also check that ("", "") and ("1.0", "1") both give 0, and that ("1.0", "") is positive.

@@ -39,21 +39,29 @@
     }
 
     /**
-     * True when the local version is strictly greater than the other, comparing the dot-separated numbers one by
-     * one ("5.10.0" > "5.9.3"); a missing part counts as 0, and only the leading digits of a part count
-     * ("5.2.1-beta" is 5.2.1).
+     * True when the local version is strictly greater than the other; see {@link #compareVersions(String, String)}
+     * for how versions are compared.
      */
     public static boolean localVersionIsGreater(String localVersion, String otherVersion) {
-        String[] local = splitVersion(localVersion);
+        return compareVersions(localVersion, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two versions by their dot-separated numbers one by one ("5.10.0" > "5.9.3"); a missing part counts as
+     * 0, and only the leading digits of a part count ("5.2.1-beta" is 5.2.1). Returns a negative number, zero or a
+     * positive number as the first version is lower than, equal to or greater than the second.
+     */
+    public static int compareVersions(String version, String otherVersion) {
+        String[] parts = splitVersion(version);
         String[] other = splitVersion(otherVersion);
-        for (int i = 0; i < Math.max(local.length, other.length); i++) {
-            long l = i < local.length ? leadingNumber(local[i]) : 0;
+        for (int i = 0; i < Math.max(parts.length, other.length); i++) {
+            long l = i < parts.length ? leadingNumber(parts[i]) : 0;
             long o = i < other.length ? leadingNumber(other[i]) : 0;
             if (l != o) {
-                return l > o;
+                return Long.compare(l, o);
             }
         }
-        return false;
+        return 0;
     }
 
     public static void openBrabetixPlayStore(Activity activity) {
